The fill strategy always treats the crop pair as a possible zoom level. getBestMatrix returns it whenever its scale is larger than the start-pair matrix, and findMatchingMatrix lists it as an extra step whenever it zooms further than the fill matrix. Some screens only want fit and start-aligned views, with no crop step. For them the image should never snap to the cropped scale. Today the only way to get that is to write a separate strategy. Callers should be able to switch the crop candidate off when they create the strategy, and existing no-argument uses should behave exactly as they do now.

Two getters decide which zoom levels the strategy offers. getBestMatrix builds centerCropMatrix from startTransform and fitStart, and fitMatrix from cropTransform and cropStart. It returns whichever has the larger MatrixScale, and a tie goes to centerCropMatrix. findMatchingMatrix builds three candidates: the fill pair, the start pair and the crop pair. It adds the crop pair only when its scale is larger than the fill pair's. It then sorts the list by ascending scale and returns the first entry whose scale FloatUtil.isEqual matches the incoming matrix, or the smallest entry if none matches. Nothing lets a caller leave the crop pair out of either decision, so it comes back whenever its scale is large enough.

The gap is a missing choice, not a bug. The crop pair is the only candidate that rescale rewrites from the current zoom. That makes it the one level a screen might reasonably not want: it depends on what the user did last, not only on the view and image rectangles.

I want the option fixed when the strategy is created. The strategy is built once per view: callers construct it with no arguments and hand it to the view's configuration. So I add a public final boolean cropCandidateEnabled, which fits the file's habit of public fields, and a constructor that takes it. The no-argument constructor delegates with true, so every current use keeps its behaviour.

I also considered making rescale do nothing when the option is off. I decided against it. rescale has no return value and only rewrites cropTransform and cropStart. Leaving it alone keeps the crop pair consistent and keeps the change confined to the two places that actually choose a matrix. Going the other way would also leave the crop alignments at their setBounds values, which is a second behaviour to explain for no benefit. getFillMatrix, getRenderer and getMatrix never touch the crop pair, so they stay as they are.

In getBestMatrix, when the option is off, I return centerCropMatrix as soon as it is built and skip the crop mapping and the scale comparison. In findMatchingMatrix the guard becomes cropCandidateEnabled && scale3 > scale. matrix3 and scale3 are still computed, which is cheap and keeps the code shape. The list then always holds exactly the fill and start candidates. The existing comment that the list has at least two entries stays true, and matrices.get(0) stays safe.

Take scales of 1.0 for the fill pair, 1.5 for the start pair and 2.0 for the crop pair. Today findMatchingMatrix builds [1.0, 1.5, 2.0], so a matrix at scale 2.0 gets matrix3 back. With the option off the list is [1.0, 1.5]; nothing matches 2.0, so the smallest, matrix1, comes back. Today getBestMatrix compares 1.5 against 2.0 and returns the crop matrix. With the option off it returns the start-pair matrix at 1.5. The file's own example, with a crop scale of 0.8, gives [1.0, 1.5] either way, because the crop candidate was already excluded there.

Several comments become inaccurate and need rewording. The class header says rescale changes what getBestMatrix and findMatchingMatrix return, which is no longer true when the option is off. The getBestMatrix doc describes an unconditional comparison. The findMatchingMatrix doc states the condition under which the crop candidate joins. I reword all three and document the new field and constructor.

A test should check three things. First, with the default constructor both getters behave exactly as before for the 1.0 / 1.5 / 2.0 case. Second, with the option off, getBestMatrix returns the start-pair matrix even when the crop pair is larger, and findMatchingMatrix never returns the crop matrix, even after a rescale that makes it the closest match. Third, a tie between the start and crop scales still resolves to the start pair whichever way the option is set.

@@ -4,7 +4,9 @@
  * rotation through MatrixFactory.mapMatrix, or return a per-rotation preset directly. setBounds
  * must run first, because every method except getRenderers and getMatrices reads the fields it
  * fills. rescale rewrites the crop pair from the current zoom, which changes what getBestMatrix
- * and findMatchingMatrix return afterwards.
+ * and findMatchingMatrix return afterwards. When the strategy is created with the crop candidate
+ * switched off, neither of those two getters returns a crop-pair matrix, so rescale no longer
+ * affects them.
  */
 package com.alvabex.touchtileimageview.config;
 
@@ -61,7 +63,23 @@
     public Alignment fitTransform;
     public Alignment fitStart;
 
+    /**
+     * Whether the crop pair may be offered as a zoom level. When false, getBestMatrix always
+     * returns the start-pair matrix and findMatchingMatrix never lists the crop candidate; rescale
+     * still rewrites the crop pair.
+     */
+    public final boolean cropCandidateEnabled;
+
     public FillMatrixStrategy() {
+        this(true);
+    }
+
+    /**
+     * @param cropCandidateEnabled false to keep the crop pair out of getBestMatrix and
+     *                             findMatchingMatrix; the no-argument constructor passes true.
+     */
+    public FillMatrixStrategy(final boolean cropCandidateEnabled) {
+        this.cropCandidateEnabled = cropCandidateEnabled;
     }
 
     /**
@@ -121,13 +139,17 @@
     /**
      * Builds centerCropMatrix from the start pair and fitMatrix from the crop pair, then keeps the
      * larger scale; a tie keeps centerCropMatrix. The crop pair is rewritten by rescale, so the
-     * result depends on the last rescale call.
+     * result depends on the last rescale call. With cropCandidateEnabled false, centerCropMatrix
+     * is returned without building or comparing fitMatrix.
      */
     @Override
     public Matrix getBestMatrix(final ImageRotateDegrees imageRotateDegrees) {
         Matrix centerCropMatrix =
                 MatrixFactory.mapMatrix(
                         startTransform.getMatrix(), fitStart.getMatrix(), bounds, imageRotateDegrees);
+        if (!cropCandidateEnabled) {
+            return centerCropMatrix;
+        }
         Matrix fitMatrix =
                 MatrixFactory.mapMatrix(
                         cropTransform.getMatrix(), cropStart.getMatrix(), bounds, imageRotateDegrees);
@@ -158,8 +180,9 @@
     /**
      * Builds up to three candidates for the rotation, sorts them by ascending scale and returns
      * the first whose scale FloatUtil.isEqual finds equal to the given matrix's scale; with no
-     * match it returns the smallest. The crop candidate joins only when its scale exceeds the fill
-     * candidate's. Example: scales 1.0, 1.5 and 0.8 leave out the crop one, so the list is [1.0,
+     * match it returns the smallest. The crop candidate joins only when cropCandidateEnabled is
+     * true and its scale exceeds the fill candidate's. Example: scales 1.0, 1.5 and 0.8 leave out
+     * the crop one, so the list is [1.0,
      * 1.5]; a matrix at 1.5 gets matrix2, and one at 1.2 gets matrix1.
      */
     @Override
@@ -178,7 +201,7 @@
         List<Pair<Float, Matrix>> matrices = new ArrayList<>();
         matrices.add(Pair.create(scale, matrix1));
         matrices.add(Pair.create(scale2, matrix2));
-        if (scale3 > scale) {
+        if (cropCandidateEnabled && scale3 > scale) {
             matrices.add(Pair.create(scale3, matrix3));
         }
 
